Autocomplete rows in the search list are built to colour the part of each title that matches what the user typed, but the text to match is always empty, so nothing is ever coloured. The screen that owns the list needs a way to supply the current search text, and to change or drop it later, with the autocomplete rows already in the list following along. Every place where the text occurs in a title should be coloured, ignoring case and surrounding spaces. Without search text, rows look as they do today, as do all other row types.

The autocomplete branch of the bind already contains highlighting code: it looks for `query` in the title and puts a `ForegroundColorSpan` over the match. The catch is the field itself. It is private, starts as the empty string, and nothing in the class ever assigns it. With an empty query, `indexOf` returns 0, `endIndex` stays 0, and the span covers zero characters. The feature is written but has no input, so every autocomplete title appears in its plain colour.

The missing piece is therefore a public way to hand the text in. I could instead carry the text on each item, much as the rows with code 8 are given the search value as an extra argument when the search screen builds them. For highlighting that fits badly: the text changes while the rows stay, and every item would need rebuilding just to move a colour. The adapter already keeps one `query` for all its rows, so a setter on that field is the smaller step and matches how the bind reads it.

Setting the field alone would not be enough, because rows that are already bound keep their old spans. `setQuery` therefore has to trigger a rebind. I don't want `notifyDataSetChanged()` for that. The list mixes simple rows with sections whose bind does much heavier work, and none of those depend on the highlight text. Walking `items` and calling `notifyItemChanged` only where `getDuration()` is 2 touches exactly the rows whose look can change. I pass the new text as a payload, so that RecyclerView can normally update the existing holder instead of cross-fading to another one; the usual full bind still runs.

The setter also has to be calm about its input. Null becomes the empty string, which gives the caller a natural way to drop the highlight and keeps the `length()` call in the matching code safe. Surrounding spaces are trimmed, because someone typing "per " on the way to a second word still expects "Per" in "Pitch Perfect" to be coloured. If the cleaned text equals what is already stored, the method returns without notifying anything, so a repeated call or a trailing space costs no redraw.

Once the text can be non-empty, the matching code starts to matter, and it has two weaknesses. The first is that it only finds the first occurrence. Take the title "The Other Mother" and the text "the". If the field held that text, the present lines would compute start 0 and end 3 and colour only the first word. The new lines colour 0 to 3, 5 to 8 and 12 to 15, so the matches inside "Other" and "Mother" are shown too.

The second weakness is that the offset is taken from a lowercased copy of the title but applied to the original. Those two strings need not have the same length. In "İstanbul Nights", the first letter lowercases to two characters in most locales, so "nights" is found at 10 instead of 9. The end becomes 16 while the title has 15 characters, and `setSpan` throws. That can't happen while the query is always empty, but opening the field to real input would expose it. `regionMatches` with its ignore-case flag compares positions in the original title directly, so its offsets are always valid, and it does not depend on the device locale either.

I put the scan in its own method, `highlightQuery`, and let the bind make a single `setText` call with its result. Each match gets a new `ForegroundColorSpan`, because setting the same span object a second time would move it rather than add another. After a match the scan continues from its end, so matches never overlap, and the loop condition stops it as soon as the remaining title is shorter than the text. With no search text the method returns the copied title with no span, which looks the same as the zero-width span does now.

Existing callers need no change to keep working: the constructor, `items` and the add, update and clear calls keep their signatures, and until someone calls `setQuery` the rows look as before. The search screen still has to pass its text in for the colour to appear. I also keep the text across `clear()`, since that screen clears the list and fills it again, and losing the highlight between those steps would be surprising. The comments on the class and on the field need to describe the setter.

Two limits are deliberate. The text is matched as one phrase rather than word by word, and accents must match, so a query typed without them won't colour an accented title. Either could be wanted later, but both are choices about how search should behave, not part of making the existing highlight work.

Tests should pin the spans for "The Other Mother" with "the", a title with no match, and "İstanbul Nights" with "nights", which must give 9 to 15. For the setter, I'd check with a data observer that only code 2 positions are notified, that "per" followed by "per " notifies once, and that null after a real text notifies again and leaves the titles without a span.

@@ -5,7 +5,8 @@
  * item's title and thumbnail fields, which Gson parses on each bind. The parsed data goes to a
  * child fragment placed into the row's container view through the host fragment's child
  * FragmentManager. Taps on history and autocomplete rows go back through SearchItemListener with
- * the item's title and url.
+ * the item's title and url. Autocomplete rows also color each part of their title that matches the
+ * text given to setQuery.
  */
 package unnamed;
 
@@ -63,8 +64,8 @@
     private Fragment fragment;
 
     /**
-     * Text to highlight in autocomplete rows. It starts empty, and an empty query leaves the
-     * highlight span zero characters wide.
+     * Text to highlight in autocomplete rows, changed through setQuery. It is never null. It
+     * starts empty, and an empty query highlights nothing.
      */
     private String query = "";
 
@@ -114,27 +115,7 @@
                 }
             });
 
-            // The plain title is set first. It is replaced by the spanned copy below only when the
-            // query is found in the title.
-            autoCompleteHolder.text.setText(item.getTitle());
-            Spannable wordtoSpan = new SpannableString(item.getTitle());
-            // The search ignores case because both sides are lowercased before indexOf. Example:
-            // title "Pitch Perfect" and query "PER" give start 6 and end 6 + 3 = 9, so characters
-            // 6 to 8 ("Per") are colored.
-            int startIndex = item.getTitle().toLowerCase().indexOf(query.toLowerCase());
-            int endIndex = 0;
-
-            // The end is computed only for a non-empty query. With an empty query, indexOf returns
-            // 0 and the end stays 0, so the span covers nothing.
-            if (query.length() > 0) {
-                endIndex = item.getTitle().toLowerCase().indexOf(query.toLowerCase()) + query.length();
-            }
-            // A negative start means the query is not in the title, so the plain text set above is
-            // kept.
-            if (startIndex >= 0) {
-                wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_100_alpha)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                autoCompleteHolder.text.setText(wordtoSpan);
-            }
+            autoCompleteHolder.text.setText(highlightQuery(item.getTitle()));
 
         } else if (holder instanceof TitleViewHolder) {
             // Title rows are headers only: they get text, but no tag or click listener.
@@ -346,6 +327,23 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that autocomplete rows highlight, without surrounding spaces; null or blank
+     * means no highlight. Only autocomplete rows are redrawn, and clear keeps the text.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDuration() == 2) {
+                notifyItemChanged(i, newQuery);
+            }
+        }
     }
 
     public interface SearchItemListener {
@@ -556,6 +554,29 @@
 
 
     /**
+     * Returns a copy of the title with every occurrence of the query colored, ignoring case.
+     * Example: title "Pitch Perfect" and query "PER" color characters 6 to 8 ("Per").
+     */
+    private CharSequence highlightQuery(String title) {
+        Spannable highlighted = new SpannableString(title);
+        if (query.length() > 0) {
+            int color = ContextCompat.getColor(context, R.color.white_100_alpha);
+            int start = 0;
+            while (start + query.length() <= title.length()) {
+                // Matching on the title itself keeps the offsets valid for the span.
+                if (title.regionMatches(true, start, query, 0, query.length())) {
+                    int end = start + query.length();
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * A header row; it keeps only the title text view.
      */
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
